compressExtend fails partway through when the list holds a null entry or anything that is not a String. It leaves the list half shifted. Its contract says unusable entries are skipped. Every usable numeric entry should still be shifted, and the rest should be left alone.

compressExtend reads each element with a direct (String) cast inside a try that only catches ArrayIndexOutOfBoundsException, then calls pole.length(). A null element gets through the cast and then throws NullPointerException on length(). A non-String element, such as an Integer or a nested FExtendedVector of the kind FTable stores, throws ClassCastException at the cast. Neither is caught. Because setAt runs per entry inside the same loop, every numeric entry before the bad one has already been rewritten, and every entry after it has not. The documented promise that empty or non-numeric entries are skipped does not hold for these cases.

I could widen the existing catch to include ClassCastException and NullPointerException. That would hide failures by type of exception, though, and the NullPointerException comes from the length() call outside that try. The cleaner fix is to read the element as an Object and continue unless it is an instance of String. The instanceof test is false for null, so one check covers both cases, and the rest of the loop can keep treating pole as a real string. I leave getAsString alone. Its cast is a separate behaviour that callers may rely on.

With compare 3 and value 2, the list ["5", Integer 4, "9"] today becomes "7" at index 0 and then throws ClassCastException, so "9" stays unshifted. With the new check it becomes ["7", 4, "11"], and the Integer is left untouched. The list ["5", null] today throws NullPointerException after writing "7". Afterwards it yields ["7", null]. String entries behave exactly as before: "03" is still written back as "3", "3" stays "3", and "" and "abc" are still skipped.

The method's doc comment needs to mention null and non-String entries among the skipped ones. The file's header comment needs the same care, because it currently says compressExtend casts every element to String, which stops being true. A test should pin down the mixed list above, a list containing null, and that a plain all-String list gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Adds synchronized helpers on top of the inherited list operations: unique adds, joining with a
  * delimiter, splitting a delimited line into fields, and shifting numeric string entries. complete
- * clears the list before filling it with the fields from FTools, while getAsString and
- * compressExtend cast every element to String.
+ * clears the list before filling it with the fields from FTools, while getAsString casts every
+ * element to String and compressExtend leaves entries that are not strings untouched.
  */
 package com.quavizo.mable.util;
 
@@ -127,8 +127,9 @@
   }
 
   /**
-   * With compare 3 and value 2, "5" becomes "7" and "3" stays "3". Empty or non-numeric entries
-   * are skipped. Any other numeric entry is written back in parsed form, so "03" becomes "3".
+   * With compare 3 and value 2, "5" becomes "7" and "3" stays "3". Empty, null, non-String or
+   * non-numeric entries are skipped and left as they are. Any other numeric entry is written
+   * back in parsed form, so "03" becomes "3".
    */
   public synchronized void compressExtend(int compare, int value)
   {
@@ -138,14 +139,20 @@
     velikost = size();
     for (int i=0; i<velikost; i++)
     {
+      Object element = null;
       try
       {
-        pole = (String) get(i);
+        element = get(i);
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
         continue;
       }
+      if (!(element instanceof String))
+      {
+        continue;
+      }
+      pole = (String) element;
       if (pole.length() > 0)
       {
         try
